A rule's right-hand side can reference accounts that live in other datasets, and the query then has to link those datasets to the main connection. Today only the first account of each right-hand item decides whether a dataset is linked. That first account is taken from an unordered set, so if it happens to belong to the current dataset, the item's other datasets are never linked. The rule then depends on set ordering and can fail or return nothing. Every foreign dataset referenced by any right-hand account should be linked. The query stats should also show which datasets were linked.

The query thread registers two kinds of rules on the OLAP connection before any MDX runs: pre-rules of type IKDBizRule, and RuleDto formulas. For each RuleDto, calcRule first calls linkDataset and only then registers the scoped member expression. That way, references on the rule's right-hand side to other datasets can resolve through connections linked to the main one. The linked connections go into connectionMap, keyed by dataset number, and the finally block in doQuery closes them.

linkDataset walks rule.getRightMembers().values(). Each value is a map from dimension number to a set of member numbers. From each such item it reads the account set. It then looks up only the member returned by accounts.iterator().next(). If that member is missing, has no dataset id, or belongs to the current dataset (account.getDatasetId().equals(datasetId)), the whole item is skipped. The comment above that lookup says so openly: the item is skipped even when other accounts in it belong elsewhere.

That comment describes the gap I want to close. A right-hand item can mix an account of the current dataset with an account of another dataset. Whether the other dataset gets linked then depends on which account comes first. The account collection is a Set<String>, most likely a HashSet, so "first" is an accident of hashing rather than anything the rule author controls. Take an item with accounts A1, in the current dataset 100, and A2, in dataset 200. If iteration yields A1 first, the current code continues past the item and never opens a connection for dataset 200. The MDX on the right then refers to a link the main connection does not have. If iteration yields A2 first, dataset 200 is linked and the rule works. The same rule can behave differently depending only on set order.

The fix is to look at every account in every right-hand item. I collect the distinct foreign dataset ids, meaning those that are non-null and not equal to datasetId, and link each one. I split this into two steps. A small private helper gathers the dataset ids from the rule into a LinkedHashSet, so the result is de-duplicated and keeps a stable order of first appearance. linkDataset then iterates those ids and keeps the logic it already has. It resolves the dataset number with modelCache.getDataSetNumberByDataSet. It skips the id if the number is null or already a key in connectionMap. Otherwise it opens the connection with openConnection, sets its id to the number, puts it into the map, and adds the link to the main connection. Separating the scan from the linking keeps each part short. It also means a dataset referenced by ten accounts is resolved and checked once per rule rather than ten times.

I considered simply replacing the single-account lookup with an inner loop that links as it goes. That would also work, because the connectionMap.containsKey check prevents duplicate connections. However, it repeats the dataset-number lookup for every account of the same foreign dataset, and it mixes the scan with side effects that open connections. A collected set is easier to reason about and to test on its own. I also considered moving all linking out of the per-rule loop, so every rule's datasets would be collected first and linked once. That would move the point at which links appear relative to rule registration, which the calcRule comment relies on. It would also change more than this task needs, so I keep the per-rule call.

The skip conditions stay exactly as they are today, only applied per account instead of once per item. A missing member, a null dataset id and the current dataset id are all ignored. An empty or null account set makes the item contribute nothing. A null getRightMembers() makes the helper return an empty set, so linkDataset does nothing, which matches the early return it has now. A dataset id whose number cannot be resolved is still skipped silently rather than raising an error. Turning that into an exception would change results for rules that work today, and nothing in the request asks for it.

Take a second example, where the right-hand item holds only accounts of the current dataset. The helper returns an empty set, no connection is opened, and connectionMap stays empty, exactly as under the current code. For the mixed item above, the new code returns {200} no matter which account the set yields first. It links dataset 200 under its number. Under the current code that link appears only when A2 happens to come first.

There is a cost to consider. Every account number on the right now goes through modelCache.getMember instead of one per item. These are lookups in the model cache, not database round trips, and right-hand account lists are normally small. I accept this rather than adding any caching layer. More connections may also be opened than before, but only for datasets the rule really references, and each is opened at most once per query because connectionMap is shared across rules.

Failure handling needs no new work. Each opened connection is put into connectionMap before addLink is called. If openConnection throws partway through a rule's datasets, the connections already opened are in the map, and the finally block in doQuery closes them along with the main connection.

The second part of the request is visibility. When a rule silently picks up an extra dataset, or fails to, it helps to see that in the query stats. Right after the existing "end-calcRule." entry in doQuery, I add one more entry, but only when connectionMap is not empty. It reads "linkDataset = " followed by the map's key set, for example "linkDataset = [DS200]" in the mixed case. The existing progress entries and their texts stay exactly as they are, so anything reading them still finds the same strings. A query that links nothing produces the same stats as before. The keys come from a HashMap, so the order in that entry is not meaningful; it is a diagnostic list, not an ordered record.

I also correct the comments. The comment above the linkDataset call in calcRule should say that any account on the right-hand side can cause a link. The comment inside linkDataset about "only the first account" becomes false and goes away. The method's Chinese doc line still describes the purpose correctly. The class header already says that rules referencing another dataset open extra connections, which remains true. No new import is needed for the stats line. The helper needs java.util.LinkedHashSet, which I import next to HashSet.

Subclasses such as the Shrek query thread extend this class and inherit calcRule. Both linkDataset and the new helper are private, so nothing they override or call changes signature, and the constructor used by KDDataQuery is untouched.

A test should build a RuleDto whose single right-hand item contains one account of the current dataset and one of another dataset. It should assert that the other dataset's connection is opened and linked regardless of set iteration order, for instance by trying both insertion orders with a LinkedHashSet. It should also cover an item whose accounts span two foreign datasets, expecting two links, and a rule that references the same foreign dataset through several accounts and items, expecting exactly one connection. A final case with only current-dataset accounts should confirm that no connection is opened and that no "linkDataset" stats entry appears.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,11 @@
             // members computed by the rules.
             calcRule(connection, connectionMap);
             getParameter().getStats().add("end-calcRule.");
+            // Records the numbers of the datasets linked for the rules' right-hand sides; nothing
+            // is recorded when no dataset was linked.
+            if (!connectionMap.isEmpty()) {
+                getParameter().getStats().add("linkDataset = " + connectionMap.keySet());
+            }
 
             String cubeName = ParamConfig.getCubeName(getDatasetParam(null, getCube(), getRequest()));
             IRelation relation = getRequest().getOlapQuery().getRelation();
@@ -209,7 +215,8 @@
         Long datasetId = getRequest().getOlapQuery().getDatasetId();
         for (RuleDto rule : formulas) {
             // Linking happens before the rule's expression is registered, so references on the
-            // right-hand side to other datasets can resolve through the linked connections.
+            // right-hand side to other datasets can resolve through the linked connections. Any
+            // account on the right-hand side, not only the first of an item, can cause a link.
             linkDataset(connection, connectionMap, modelCache, datasetId, rule);
 
             ScopeBuilderImpl scopeBuilder = new ScopeBuilderImpl();
@@ -254,29 +261,16 @@
      */
     private void linkDataset(Connection connection, Map<String, Connection> connectionMap,
                              IModelCacheHelper modelCache, Long datasetId, RuleDto rule) {
-        // Only the right-hand side of a rule can cause another dataset to be linked.
-        if (rule.getRightMembers() == null) {
-            return;
-        }
-        for (Map<String, Set<String>> itemScope : rule.getRightMembers().values()) {
-            Set<String> accounts = itemScope.get(SysDimensionEnum.Account.getNumber());
-            if (accounts == null || accounts.isEmpty()) {
-                continue;
-            }
-            // Only the first account of each right-hand item decides the dataset. If that account
-            // belongs to the current dataset, the item is skipped even when other accounts in it
-            // belong elsewhere.
-            Member account = modelCache.getMember(SysDimensionEnum.Account.getNumber(), accounts.iterator().next());
-            if (account == null || account.getDatasetId() == null || account.getDatasetId().equals(datasetId)) {
-                continue;
-            }
-            String dataSetNumber = modelCache.getDataSetNumberByDataSet(account.getDatasetId());
-            // At most one connection is opened per dataset number; later items for the same
+        // Every foreign dataset referenced by any right-hand account is linked, so an item that
+        // mixes accounts of several datasets does not depend on which account comes first.
+        for (Long refDatasetId : getRefDatasetIds(modelCache, datasetId, rule)) {
+            String dataSetNumber = modelCache.getDataSetNumberByDataSet(refDatasetId);
+            // At most one connection is opened per dataset number; later rules for the same
             // dataset reuse the existing link.
             if (dataSetNumber == null || connectionMap.containsKey(dataSetNumber)) {
                 continue;
             }
-            Connection linkConnection = openConnection(account.getDatasetId());
+            Connection linkConnection = openConnection(refDatasetId);
             // The dataset number serves both as the connection id and as the link name on the main
             // connection.
             linkConnection.setId(dataSetNumber);
@@ -285,6 +279,34 @@
         }
     }
 
+    /**
+     * 收集规则右侧科目所属的其他数据集（不含当前数据集），按首次出现的顺序去重
+     */
+    private Set<Long> getRefDatasetIds(IModelCacheHelper modelCache, Long datasetId, RuleDto rule) {
+        Set<Long> datasetIds = new LinkedHashSet<>(4);
+        // Only the right-hand side of a rule can cause another dataset to be linked.
+        if (rule.getRightMembers() == null) {
+            return datasetIds;
+        }
+        for (Map<String, Set<String>> itemScope : rule.getRightMembers().values()) {
+            Set<String> accounts = itemScope.get(SysDimensionEnum.Account.getNumber());
+            if (accounts == null || accounts.isEmpty()) {
+                continue;
+            }
+            // Each account of the item is checked; accounts that are unknown, have no dataset or
+            // belong to the current dataset contribute nothing.
+            for (String number : accounts) {
+                Member account = modelCache.getMember(SysDimensionEnum.Account.getNumber(), number);
+                if (account == null || account.getDatasetId() == null
+                        || account.getDatasetId().equals(datasetId)) {
+                    continue;
+                }
+                datasetIds.add(account.getDatasetId());
+            }
+        }
+        return datasetIds;
+    }
+
     @Override
     protected IMdxStrategy getMdxStrategy() {
         return new MdxStrategy(getParamConfig(), getRequest().getOlapQuery().getRelation());
